A quick key tap can be lost. Key presses and releases only flip bits in the shared key state, and the frame loop reads that state once per frame. A press and release that both arrive between two frames leave no trace, so the tap never reaches the current scene. Key events also change that state without the lock that the class comment says all input holds.

Taps should be seen by the next frame even if they are shorter than a frame. Keys still held when the game is paused should not stay stuck down after it resumes.

Key handling here is thin. `keyPressed` ORs the mask from `KeyInput.toKeyMask` into `KeyInput.currentKeys`, and `keyReleased` clears it again. Both run on the UI thread. The loop thread calls `step()`, which calls `KeyInput.pollKeys()` and then `scenes[sceneId].onKey()` inside `synchronized (scenes)`, then sleeps out the rest of `tickMillis`. So input reaches a scene only as the value `currentKeys` happens to have at the moment of the poll.

This loses short taps. With `tickMillis` at 50, suppose a frame's block finishes at t=0 and the thread sleeps until t=50. A key goes down at t=10 and comes up at t=30. The bit is set at 10 and cleared at 30. The poll at 50 sees nothing, and the scene never learns the key was touched. The same happens whenever the loop thread is busy and the two events are delivered back to back. Each one lands on `currentKeys` before the next poll.

There is a second weakness in the same place. The class comment claims that scene changes, frames, painting and input all hold the scene table's lock. The pointer handlers do, but the two key handlers do not. Their read-modify-write of `currentKeys` can interleave with whatever `pollKeys` does with it on the other thread. Taking the lock in both handlers makes that comment true. It costs nothing, since the block in `step()` is short.

For the lost tap, I want a release to wait until a frame has seen its press. I track the keys pressed since the end of the last frame's block, and the releases of those keys that arrived before the frame could look at them. A release of a key that is not in the first set clears `currentKeys` at once, as today. A release of a key that is in it is only recorded. At the end of the next frame's synchronized block, after `onKey()` and `updateShake()`, the recorded releases are applied and both sets are cleared. That frame sees the key down, and the frame after sees it up.

I apply the releases after `onKey()` rather than right after `pollKeys()`. I am not sure whether every scene reads only what `pollKeys` derives, or also reads `currentKeys` directly while handling the frame. Clearing between the two calls would hide the key from the second kind of scene. Clearing at the end of the block is safe for both.

Another option is a separate one-shot "tapped" mask that scenes read. That would need every scene and `KeyInput` to learn a new field, and the fix belongs where the events arrive. Deferring the release keeps the state a scene sees exactly as it is today: a bit that is set while the key counts as down. The scenes need no change, nothing outside this class changes, and `pollKeys` probably goes on computing its edges from `currentKeys` as before.

Some event orders need checking. With press, release, press, release all inside one frame, the second press drops the pending release and the second release records it again. The frame sees one press, which is all a single sample can show. A key pressed in an earlier frame and still held is no longer in the pressed-since set once that frame's block ends, so its release clears the bit at once. Held keys therefore release with no extra frame of lag. A key whose mask is 0 changes nothing, as before.

I keep the mask in a `long` local and the two sets as `long` fields. Compound assignment into `currentKeys` then compiles whether `KeyInput` keeps that field and `toKeyMask` as `int` or `long`.

`pause()` is the other way keys go wrong. When the activity goes to the background while a key is down, the release may never be delivered. The bit then stays set after resuming and the scene acts as if the key were held. Clearing `currentKeys` and both sets under the lock when pausing fixes that. It happens before the music pauses and before a level in play switches to scene 6, so the pause menu starts with no keys down. The other callers are untouched: `changeScene` and the pointer handlers keep their order and locking.

A test should drive the handlers and `step()` directly. Press and release a key with no `step()` in between, then run `step()`. The key must be present in `currentKeys` while that frame polls and absent after it. A key pressed before one `step()` and released after it must clear at once. A `pause()` with a key held must leave `currentKeys` at 0.

@@ -24,7 +24,8 @@
 /**
  * The game: the Displayable that GameActivity2 makes current. It holds every scene by id, runs one
  * frame per step() on GameLoopThread, and keeps the state that the scenes share. Scene changes,
- * frames, painting and input all hold the scene table's lock, so they never interleave.
+ * frames, painting and input all hold the scene table's lock, so they never interleave. A key
+ * tapped between two frames still shows as down to the next frame.
  */
 public class Game extends AndroidDisplayable {
 
@@ -63,6 +64,11 @@
 	public static int selectedItem = -1;
 	public static boolean[] heroUnlocked;
 	public static boolean itemActive;
+
+	/** Keys pressed since the last frame's block ended. */
+	static long keysSincePoll;
+	/** Releases of keysSincePoll, kept until a frame has seen the key down. */
+	static long deferredReleases;
 
 	public Game() {
 		instance = this;
@@ -98,6 +104,9 @@
 			KeyInput.pollKeys();
 			scenes[sceneId].onKey();
 			SoundSynth.updateShake();
+			// This frame has seen the keys tapped since the last one; their releases count from now.
+			KeyInput.currentKeys &= ~deferredReleases;
+			keysSincePoll = deferredReleases = 0;
 		}
 		repaint();
 		long wait = tickMillis - (System.currentTimeMillis() - start);
@@ -120,6 +129,11 @@
 
 	/** Pauses the music; a level in play goes to its pause menu. */
 	void pause() {
+		synchronized (scenes) {
+			// A key held as the activity goes away may never report its release.
+			KeyInput.currentKeys = 0;
+			keysSincePoll = deferredReleases = 0;
+		}
 		SoundManager.getInstance().pauseMusic();
 		if (sceneId == 5) {
 			changeScene(6);
@@ -157,12 +171,25 @@
 
 	@Override
 	protected void keyPressed(int keyCode) {
-		KeyInput.currentKeys |= KeyInput.toKeyMask(keyCode);
+		synchronized (scenes) {
+			long mask = KeyInput.toKeyMask(keyCode);
+			KeyInput.currentKeys |= mask;
+			keysSincePoll |= mask;
+			deferredReleases &= ~mask;
+		}
 	}
 
 	@Override
 	protected void keyReleased(int keyCode) {
-		KeyInput.currentKeys &= ~KeyInput.toKeyMask(keyCode);
+		synchronized (scenes) {
+			long mask = KeyInput.toKeyMask(keyCode);
+			if ((keysSincePoll & mask) != 0) {
+				// No frame has seen this press yet: keep the key down until one has.
+				deferredReleases |= mask;
+			} else {
+				KeyInput.currentKeys &= ~mask;
+			}
+		}
 	}
 
 	/** The help page of the level screen. */
